With personal payment, if reading the amount fails after the PNR has been generated, tapping next submits the whole order again. The page should instead pick up at the amount step, so nobody has to request another PNR for the same orders just to reach payment.

Right now submitOrder has no memory of what already succeeded. Every call shows the submit loading dialog and builds a fresh IntlFlightPnrParams, whatever happened before. On the personal payment path, PNR success leads to getTotalPrice with the first order ID. That is a second, separate request, and if it fails the user probably just sees a message and stays on this page. The only way forward is to tap next again, which repeats the PNR request although the server has already handled it. At best that is a wasted wait. At worst the server probably rejects or duplicates the booking; how it treats a repeat still has to be checked.

I keep one boolean on the activity, set at the point where the PNR has succeeded and a first order ID exists, just before getTotalPrice is called. submitOrder checks it first and, when it is set, calls getTotalPrice and returns. Setting it there rather than when the amount request fails means it also covers an amount request that ends without reporting a failure. It also guarantees that get(0) is safe on the later tap, because the flag is only raised inside the size check. Retrying automatically would be the other option, but it could loop on a bad connection, and the next button already gives the user control.

Take personal payment with order IDs A1 and A2, where the PNR succeeds and the amount request for A1 fails. Today the second tap sends A1 and A2 for PNR generation again, and only then asks for A1's amount. With the flag, the second tap asks for A1's amount straight away. With an empty ID list the flag stays false, so a further tap submits as it does now.

Company payment takes the other branch and never raises the flag, so it behaves as before. The flag lives only as long as this activity instance; reopening the page starts from the PNR request again, which I accept because nothing here persists progress. The other screens only open this page with an Intent, so nothing changes for them. A test should pin down that a failed amount request followed by a tap produces one PNR request and two amount requests, and that a failed PNR request still leads to a new PNR request on the next tap. The comments describing the next button and submitOrder need to mention the resumed step too.

@@ -5,7 +5,8 @@
  * passengers, insurance and fee rows, contacts, purpose and payment and delivery details from the
  * shared submitDetailBean, which every click handler and request callback reads. Tapping next asks
  * the server to generate a PNR; company payment then offers navigation choices, while personal
- * payment fetches the first order's amount and opens the payment screen. Backing out asks for
+ * payment fetches the first order's amount and opens the payment screen. If that fetch fails,
+ * tapping next again repeats only the fetch, not the PNR request. Backing out asks for
  * confirmation and then closes most tracked activities.
  */
 package com.zenvevan.melvelin.activity.intlflight;
@@ -135,6 +136,11 @@
      */
     private boolean isPersonalPay;
     /**
+     * Set once the PNR exists and a personal payment is due. From then on, submitOrder goes
+     * straight to fetching the amount.
+     */
+    private boolean isAwaitingPayment = false;
+    /**
      * The single source of page data and request parameters. It is null until either the intent
      * extra is parsed or getOrderIntlFlightInfo succeeds, so click handlers check it before use.
      */
@@ -426,9 +432,15 @@
 
     /**
      * Sends every order ID in the bean together with its pay type. The loading dialog is hidden in
-     * both callbacks, so it never outlives the request.
+     * both callbacks, so it never outlives the request. When the PNR was already generated for a
+     * personal payment, only the amount is fetched again.
      */
     public void submitOrder() {
+        //PNR已生成，只需重新获取金额去付款
+        if (isAwaitingPayment) {
+            getTotalPrice(submitDetailBean.getOrderID().get(0));
+            return;
+        }
         final long startTime = System.currentTimeMillis();
         showLoadingDialog(R.string.loading_submit_order, "intlFlightGeneratePnr");
         IntlFlightPnrParams pnrParams = new IntlFlightPnrParams();
@@ -449,6 +461,7 @@
                     // With an empty order ID list, personal payment does nothing further and the
                     // user stays on this page with no message.
                     if (submitDetailBean.getOrderID().size() > 0) {
+                        isAwaitingPayment = true;
                         getTotalPrice(submitDetailBean.getOrderID().get(0));
                     }
                 } else {
